The start stops at SplashActivity. A splash screen usually opens the app's real first screen after its delay. Today the runner advances the clock, prints at most a dialog, and never shows what the splash actually led to. The screenshot is then the only hint of the next screen, and on Linux for Arm there is none.

The start should follow the splash onward: each activity the app itself opens, one after another, with each screen's texts printed under a line naming it. The chain needs a sensible limit. A screen that opens an activity it cannot start should say so.

Right now start() builds SplashActivity and prints the texts of its decor view. It then idles the main looper for three seconds and prints the latest dialog if one is showing. It throws the activity away after that. Anything the splash does with that delay besides showing a dialog is invisible. The usual thing for a splash is to call startActivity for the app's real first screen. In Robolectric that call only records the intent on the activity's shadow, and nothing ever reads it. So the texts printed today are those of the splash alone, while the README-style class comment promises the app's "first screen".

The data needed to go further is already there. Robolectric's Shadows.shadowOf(activity).getNextStartedActivity() returns the intent the activity started, or null if it started none. Robolectric.buildActivity has an overload that takes a class and an intent, so the started activity can be set up with the very intent it was given, extras and all. That is a better route than guessing the next class by name or hard-coding it. Nothing in the runner would then depend on which screen the splash chooses.

I am turning the body of start() into a loop over screens. Each turn prints a header line, "== " and the activity's simple class name, and then the decor view texts right after setup. It idles the main looper three seconds and prints a showing dialog. Then it reads the next started intent. The turn that used to be the whole test becomes the first iteration, so the splash part behaves as before. The only difference for it is the new header line ahead of its texts. That header is the one change in output a reader of stdout would notice for an app that opens nothing. Once several screens are printed, the texts need it to be attributed at all.

The dialog check needs one refinement. ShadowDialog.getLatestDialog returns the latest dialog shown anywhere, not just on the current screen. If the splash showed a dialog that is still showing when the next screen is set up, the second turn would print it a second time. I keep the dialog last printed and only print a latest dialog that differs from it. For the first screen this reduces to the old condition, because nothing has been printed yet.

There are four reasons to stop. No next intent is the normal one, and the loop simply ends. An intent with no component is an implicit one, such as a view action for a browser. Robolectric cannot resolve that to an activity class here, so the loop prints "not followed: " with the intent's action and ends. An explicit component whose class is not on the classpath belongs to another app. Class.forName throws ClassNotFoundException for it, and the loop catches that, prints "not followed: " with the short component name, and ends. The class must also be an Activity, which asSubclass checks. A component that names something else would throw ClassCastException, and I let that fail the test, since it points to a real mistake in the app.

Two screens can start each other, for example a login screen that forwards to home and a home screen that bounces back when a stub session looks wrong. Without a limit, the loop would then build activities forever. I add a constant SCREENS of 4, counting the splash. When the fourth screen still starts another one, the loop prints "stopped after 4 screens" and ends. Four is enough to cover splash, onboarding, login and home. A larger number would mostly add noise when something loops.

The screenshot stays after the loop and is taken the same way. takeScreenshot captures what is on screen, which is now the last screen followed rather than necessarily the splash. That is the more useful picture, so the comment there can stay as it is. The final "saved" and "no PNG" messages are unchanged. The header comment and the class javadoc both describe the run as ending at the splash's first screen, so I am rewriting both to describe the chain, the headers and the limit.

Take an app whose splash opens MainActivity after two seconds, and MainActivity opens nothing. Today the output is "== "-less splash texts, then the save message, and MainActivity's texts never appear. With the loop, the output is "== SplashActivity" and the splash texts. Then comes "== MainActivity" with its texts, because the three-second idle ran the posted startActivity. Then the loop ends because MainActivity's next intent is null. Now take a splash that only shows a permission dialog and starts nothing. Today that prints the splash texts and the dialog. With the loop it prints the same, preceded by "== SplashActivity".

A test of this runner should pin down a few things. The first header names SplashActivity. A second header appears exactly when the splash calls startActivity with an explicit in-app class. A dialog left showing by one screen is not printed twice. A pair of activities that start each other ends with the "stopped after" line instead of hanging.

Nothing outside this class calls it; main runs it through JUnitCore. So the signature of start(), the private print walk and main all stay as they are. The new imports are android.app.Activity, android.content.Intent and org.robolectric.Shadows. All three come from libraries the file already depends on.

@@ -1,13 +1,16 @@
 /*
  * A runnable entry point rather than a regular test. main starts StubServer, picks Robolectric's
  * graphics mode and runs the start test through JUnit, exiting with 0 only if it passed. The test
- * launches SplashActivity and prints its visible texts. It then advances the main looper three
- * seconds, prints any dialog that is showing, and saves a screenshot to target/start.png where
- * native graphics exist.
+ * launches SplashActivity and prints its visible texts under a header line naming it. It then
+ * advances the main looper three seconds, prints any new dialog that is showing, and follows the
+ * activity the screen started, if any, doing the same for it, up to SCREENS screens. Finally it
+ * saves a screenshot of the last screen to target/start.png where native graphics exist.
  */
 package com.example.society;
 
+import android.app.Activity;
 import android.app.Dialog;
+import android.content.Intent;
 import android.graphics.Bitmap;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +27,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.Shadows;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowLooper;
 
@@ -31,14 +35,17 @@
 import java.util.concurrent.TimeUnit;
 
 /**
- * The start (README), not a test: the stand-in server, then SplashActivity in Robolectric up to its
- * first screen, whose texts it prints and which it saves as target/start.png.
+ * The start (README), not a test: the stand-in server, then SplashActivity in Robolectric and each
+ * activity it leads to, whose texts it prints screen by screen, saving the last as target/start.png.
  */
 @RunWith(RobolectricTestRunner.class)
 public class Start {
     // Robolectric has no native graphics (so no PNG) for Linux on Arm
     private static final boolean PNG = !System.getProperty("os.name").startsWith("Linux")
             || System.getProperty("os.arch").matches("x86_64|amd64");
+    // How many screens the start follows, counting SplashActivity, so two activities that start
+    // each other cannot keep it running forever
+    private static final int SCREENS = 4;
 
     public static void main(String[] args) {
         StubServer.shared();
@@ -54,17 +61,46 @@
 
     @Test
     public void start() throws Exception {
-        // This first print covers the splash window as it is right after setup, before any delayed
-        // work runs.
-        print(Robolectric.buildActivity(SplashActivity.class).setup().get().getWindow().getDecorView());
-        // Advances the main looper by three seconds so tasks the splash screen posted with a delay
-        // run before the dialog is looked up.
-        ShadowLooper.idleMainLooper(3, TimeUnit.SECONDS);
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        // No dialog may have appeared, or it may already be dismissed; only a showing one is
-        // printed.
-        if (dialog != null && dialog.isShowing()) {
-            print(dialog.getWindow().getDecorView());
+        Activity activity = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        Dialog printed = null;
+        for (int screen = 1; ; screen++) {
+            System.out.println("== " + activity.getClass().getSimpleName());
+            // This first print covers the window as it is right after setup, before any delayed
+            // work runs.
+            print(activity.getWindow().getDecorView());
+            // Advances the main looper by three seconds so tasks the screen posted with a delay
+            // run before the dialog and the next activity are looked up.
+            ShadowLooper.idleMainLooper(3, TimeUnit.SECONDS);
+            Dialog dialog = ShadowDialog.getLatestDialog();
+            // No dialog may have appeared, it may already be dismissed, or an earlier screen may
+            // have shown it; only a new showing one is printed.
+            if (dialog != null && dialog != printed && dialog.isShowing()) {
+                print(dialog.getWindow().getDecorView());
+                printed = dialog;
+            }
+            Intent next = Shadows.shadowOf(activity).getNextStartedActivity();
+            if (next == null) {
+                break;
+            }
+            if (next.getComponent() == null) {
+                // An implicit intent, which Robolectric does not resolve to an activity here
+                System.out.println("not followed: " + next.getAction());
+                break;
+            }
+            if (screen == SCREENS) {
+                System.out.println("stopped after " + SCREENS + " screens");
+                break;
+            }
+            Class<? extends Activity> type;
+            try {
+                type = Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class);
+            } catch (ClassNotFoundException e) {
+                // Another app's activity, which cannot be started here
+                System.out.println("not followed: " + next.getComponent().flattenToShortString());
+                break;
+            }
+            // The started activity gets the intent it was started with, extras included.
+            activity = Robolectric.buildActivity(type, next).setup().get();
         }
         if (PNG) {
             try (FileOutputStream out = new FileOutputStream("target/start.png")) {
